A product detail can carry images in two separate lists, `imageList` and `imgList`. Both have the same element type, and neither knows about the other. Today every screen that wants "the product's pictures" has to choose one list, check both for null, and merge them by hand if it wants both.

What is wanted is a single read-only view of all the product's images, in a stable order, without duplicates or null entries, and never null itself. It should also give the first image and say whether there is any image at all. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain container. Each detail section is held by reference, and each getter and setter only reads or replaces that reference. The header comment says so, and it also says that nothing here checks for null. For most sections that is fine, because each section is a distinct thing. The images are the awkward part. There are two fields, `imageList` and `imgList`, both `List<Image>`. The field comment on `imgList` already warns that they are separate and that setting one leaves the other alone. Which list a given payload fills is decided elsewhere, probably by the server response, and this class gives no help in treating them as one.

I know the banner binding reads only `getImgList()`. It gives up early when that list is null or empty, and otherwise it walks the list by index. So a product whose pictures arrived only in `imageList` shows no banner at all, even though the data is there. Any other screen that wants a cover picture or an image count has to repeat the same null checks on two fields and decide how to combine them. That logic belongs to the object that owns both lists.

The gap is a derived view, not missing storage. Neither field is wrong on its own, so I do not want to merge them into one field, rename them, or make one setter write both. Any of those would change what `getImgList()` and `getImageList()` return. The banner code relies on `getImgList()` returning exactly what was set, including null. Because the class is `Serializable`, adding or removing fields would also change the stored form. That rules out keeping a precomputed merged list as a field. The new behaviour will be methods only, computed from the two existing fields on each call, with no new state.

The central method is `getAllImages()`. I have to fix the order: images from `imgList` first, then those from `imageList`. `imgList` is the list the banner already treats as primary, so putting it first means a caller that switches to the combined view sees the same leading images it sees today. Null entries inside either list are skipped. An image that already appears, whether earlier in the same list or in the other one, is not added again. Equality is whatever `Image.equals` gives. That is probably plain identity, since `Image` is likely another simple model class. In that case the de-duplication catches the same object referenced twice, but not two equal-looking copies. I will say this in the helper's comment rather than guess at `Image`'s fields, because this file does not show them.

The result is read-only. When there is nothing to return, `getAllImages()` gives `Collections.emptyList()`. Otherwise it wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Read-only matters here. If a caller added to the combined view, the addition would land in a list that neither field holds, and the change would silently vanish. An exception at the point of misuse is better. Building a fresh list on every call also means later calls to either setter are reflected immediately, with no stale state to invalidate. The cost is one small list per call, and image lists on a detail page are short.

On top of that I want three small conveniences. The first is `getAllImageCount()`, the size of the combined view. The second is `hasAnyImage()`, true when the view is non-empty. That means at least one non-null image exists in either list, which is a stricter and more useful answer than "either list is non-null". The third is `getCoverImage()`, the first element of the combined view, or null when there is none. All three go through `getAllImages()`, so they cannot drift from it in ordering, null skipping or de-duplication. Returning null from `getCoverImage()` when empty matches how the class already treats absence: missing sections are null.

The merging itself goes in one private static helper, `appendDistinctImages(target, source)`. It returns at once if `source` is null. Otherwise it appends each non-null element that `target` does not already contain. It is static because it touches no instance state, and private because it is an implementation detail. The `contains` check is linear, so the whole merge is quadratic in the number of images. For a handful of pictures that is negligible, and it keeps the insertion order without needing a set keyed on `Image`'s hash code, which I cannot vouch for.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both join the existing `Serializable` and `List` imports. The package-private fields stay package-private. Code in this package that reads them directly keeps working, and the new methods read the same fields.

Several comments need to follow the change. The header says nothing checks for null. That stays true of the accessors, but the image helpers do tolerate null lists and never return null, so the header gains a sentence saying so. The `imgList` field comment still holds as written, and I extend it to state the order the combined view uses. `imageList` gets a short comment pointing to the combined view. The two list getters get `@返回` notes, in the file's existing javadoc style, saying they return the list as set, possibly null, and that `getAllImages()` merges both.

Here is an example. Say `imgList` holds images a and b, and `imageList` holds b, c and a null. Today `getImgList()` gives [a, b] and `getImageList()` gives [b, c, null]. A caller wanting every picture must merge them itself, and the banner shows only a and b. After the change, both getters return exactly the same lists, and `getAllImages()` gives [a, b, c]. `getAllImageCount()` is 3, `hasAnyImage()` is true and `getCoverImage()` is a.

A second example: `imgList` is null and `imageList` holds only c. Today `getImgList()` is null, so the banner bails out. After the change `getImgList()` is still null, so the banner behaves exactly as before. But `getAllImages()` gives [c] and `getCoverImage()` gives c, so a caller can now find that image without special handling. If both fields are null, or hold only nulls, `getAllImages()` is an empty list, `hasAnyImage()` is false and `getCoverImage()` is null.

Edge cases I am deliberately leaving alone are an image whose own URL list is empty, and ordering inside each list. Judging an image's contents would need `Image`'s methods, and that is the caller's concern. The banner already checks that per image. The order within each source list is preserved as given.

A test should pin down several things. The first is the order, `imgList` entries before `imageList` entries. Then it should check that null entries and repeated references are dropped, and that the result is empty rather than null when both fields are null. Adding to the returned list should throw `UnsupportedOperationException`. Calling a setter after one `getAllImages()` call should change the next result. The count, presence and cover methods should agree with the combined view in the examples above. Finally, `getImgList()` and `getImageList()` should still return the exact instances passed to their setters, null included.

Switching the banner to the combined view would change what users see. It is a separate decision, so I leave the caller as it is. This class only gains the view that makes such a switch a one-line choice.

@@ -2,11 +2,15 @@
  * Groups a vacation product's detail sections: tour group, basic and extended basic data, booking,
  * tags, costs, description, images and multiple lines. Each section is its own type, held by
  * reference. The accessors only read or replace that reference, and nothing fills a section or
- * checks for null, so every field stays null until it is set.
+ * checks for null, so every field stays null until it is set. The image helpers near the end are
+ * the exception: they read both image lists together, tolerate either being null, and never
+ * return null themselves.
  */
 package ctrip.android.tour.vacationDetail.modelV4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfo implements Serializable{
@@ -25,10 +29,14 @@
 	 */
 	List<CostInfo> costInfoList;
 	DescriptionInfo descriptionInfo;
+	/**
+	 * One of two image lists the product may carry; getAllImages() gives a view over both.
+	 */
 	List<Image> imageList;
 	/**
 	 * This is a separate field from imageList with the same element type, and setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. getAllImages() lists this field's images first, then those of
+	 * imageList that are not already present.
 	 */
 	List<Image> imgList;
 	MultiLineInfo multiLineInfo;
@@ -93,12 +101,18 @@
 	public void setDescriptionInfo(DescriptionInfo descriptionInfo) {
 		this.descriptionInfo = descriptionInfo;
 	}
+	/**
+	 * @返回 the imageList as set, possibly null; getAllImages() merges it with imgList
+	 */
 	public List<Image> getImageList() {
 		return imageList;
 	}
 	public void setImageList(List<Image> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * @返回 the imgList as set, possibly null; getAllImages() merges it with imageList
+	 */
 	public List<Image> getImgList() {
 		return imgList;
 	}
@@ -112,6 +126,44 @@
 		this.multiLineInfo = multiLineInfo;
 	}
 	/**
+	 * Returns the images of imgList followed by those of imageList, skipping null entries and any
+	 * image already listed. The result is read-only and empty, never null, when neither list has
+	 * images. Both fields are read anew on every call, so later setters are reflected.
+	 *
+	 * @返回 the combined images of imgList and imageList
+	 */
+	public List<Image> getAllImages() {
+		List<Image> all = new ArrayList<Image>();
+		appendDistinctImages(all, imgList);
+		appendDistinctImages(all, imageList);
+		if (all.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(all);
+	}
+	/**
+	 * @返回 the number of images getAllImages() would return
+	 */
+	public int getAllImageCount() {
+		return getAllImages().size();
+	}
+	/**
+	 * @返回 true if either image list holds at least one non-null image
+	 */
+	public boolean hasAnyImage() {
+		return !getAllImages().isEmpty();
+	}
+	/**
+	 * @返回 the first image of getAllImages(), or null when there is none
+	 */
+	public Image getCoverImage() {
+		List<Image> all = getAllImages();
+		if (all.isEmpty()) {
+			return null;
+		}
+		return all.get(0);
+	}
+	/**
 	 * @返回 the tagGroupInfo
 	 */
 	public TagGroupInfo getTagGroupInfo() {
@@ -123,5 +175,19 @@
 	public void setTagGroupInfo(TagGroupInfo tagGroupInfo) {
 		this.tagGroupInfo = tagGroupInfo;
 	}
+	/**
+	 * Appends the non-null images of source to target, leaving out those target already holds.
+	 * Equality is that of Image.equals, which is identity unless Image overrides it.
+	 */
+	private static void appendDistinctImages(List<Image> target, List<Image> source) {
+		if (source == null) {
+			return;
+		}
+		for (Image image : source) {
+			if (image != null && !target.contains(image)) {
+				target.add(image);
+			}
+		}
+	}
 	
 }
